When every item in the list gave no answer, the bullet on the label reads oddly: with four items and four unanswered it says " • 0 answer in this car, 4 do not", and the Arabic text has the same shape. If the unanswered count ever exceeds the list size, the answered figure even turns negative. The label should instead say plainly that none of the items answer in this car, in English or Arabic as today. The usual "N answer, M do not" wording should stay for mixed results, and the button should behave as before.

Today `run()` builds the details bullet whenever `unanswered > 0`. It computes `answered` as the list size minus `unanswered` and always emits the same two-part sentence: the answered count followed by " answer in this car, ", then the unanswered count and " do not". The Arabic branch follows the same pattern with its own fragments. Nothing looks at how large `answered` actually is, so the sentence is produced even when it has nothing useful to say.

That gives two poor outcomes. When all items are unanswered, for example a list of 4 items with `unanswered` equal to 4, the label gets " • 0 answer in this car, 4 do not". This is correct but clumsy. The count label already tells the user how many items there are, so "0 answer, 4 do not" only repeats that number in a roundabout way. The second outcome is worse. The constructor takes `unanswered` independently of `items`, so nothing ties the two together. If a caller passes a larger unanswered count than the list holds, say 3 items and 5 unanswered, the subtraction gives −2 and the label reads " • -2 answer in this car, 5 do not". I would rather the label degrade gracefully than print a negative count.

The feature I want is a dedicated "none answer" wording. I clamp `answered` at zero with `Math.max(0, size - unanswered)`. When the clamped value is zero, I emit " • none answer in this car" in English and an equivalent Arabic sentence that reuses the "مع سيارتك" ending the existing Arabic text uses. Both cases above then produce " • none answer in this car", and the label ends as the count label, those details, and the suffix, as before. For a mixed result such as 10 items with 3 unanswered, `answered` is 7 and the existing English and Arabic branches run unchanged, still giving " • 7 answer in this car, 3 do not".

I also reuse the local `size` instead of calling `((List) items).size()` a second time. It holds the same value, so this changes nothing observable. It does keep the clamped subtraction readable.

I considered other ways to handle this. One is to drop the bullet entirely when nothing answers. That would hide real information, because the user could no longer tell "all answered" apart from "none answered". Another is to treat `unanswered > size` as a caller error and throw. That would crash a UI `Runnable` over a cosmetic count, which is out of proportion. I also considered adjusting the English grammar for a count of one, such as "1 does not", but that is a separate wording question and I leave it alone. The button logic needs no change either. It still keys on `unanswered > 0` and the current profile's `profileDbId`, and the button should still appear when nothing answers, since that is exactly when unanswered items exist.

The existing comment with the 10/3 example has to grow to describe the clamp and the new wording. The class header currently says the bullet always gives the answered and unanswered counts, which would no longer be true, so it needs updating as well. The later comment about an empty `details` when nothing is unanswered stays accurate, because that branch is untouched.

The edge cases to cover in tests are these. The first is `unanswered == 0`, which still gives empty details, so the label is just the count label plus the suffix. The second is `unanswered == size`, which now reads " • none answer in this car". The third is `unanswered > size`, which gives the same none wording instead of a negative count. The fourth is a mixed case such as 10 and 3, which must produce exactly the old string. Each of these should be checked with `Translator.translationEnabled` both true and false, to confirm the Arabic branch picks up the none wording too. A final test should confirm that button visibility in the all-unanswered case is still VISIBLE for the matching profile and GONE for any other profile.

@@ -1,7 +1,9 @@
 /*
  * Builds a label's text from a count of items. When some items gave no answer, it adds a bullet
- * with how many answered and how many did not, in English when Translator.translationEnabled is
- * set and in Arabic otherwise. It then shows the button only when there are unanswered items and
+ * with how many answered and how many did not; when none answered (or the unanswered count reaches
+ * the list size) the bullet only says that none answer. The bullet is in English when
+ * Translator.translationEnabled is set and in Arabic otherwise. It then shows the button only when
+ * there are unanswered items and
  * profileId matches the profile now in use.
  */
 package app.obd.ui;
@@ -40,12 +42,21 @@
         String details;
         if (unanswered > 0) {
             boolean english = Translator.translationEnabled;
-            // Answered is the list size minus unanswered; with 10 items and 3 unanswered the
-            // English details read " • 7 answer in this car, 3 do not".
-            int answered = ((List) items).size() - unanswered;
+            // Answered is the list size minus unanswered, never below zero; with 10 items and 3
+            // unanswered the English details read " • 7 answer in this car, 3 do not". When no
+            // item answers, the details only say so: with 4 items and 4 unanswered (or more) they
+            // read " • none answer in this car".
+            int answered = Math.max(0, size - unanswered);
             StringBuilder builder;
             String tail;
-            if (english) {
+            if (answered == 0) {
+                builder = new StringBuilder(" • ");
+                if (english) {
+                    tail = "none answer in this car";
+                } else {
+                    tail = "لا يعمل أي منها مع سيارتك";
+                }
+            } else if (english) {
                 builder = new StringBuilder(" • ");
                 builder.append(answered);
                 builder.append(" answer in this car, ");
